In the effective period page, the four kinds of period are described by two separate arrays, one of stored values and one of labels, which only a comment keeps aligned. The custom value is also spelled out again when saving. Each kind should be described once, with its value and label together, so that a later change cannot mismatch them. The page's behaviour and the stored values must stay exactly as they are.

The page knows four kinds of period, and each one is spread over two arrays. KINDS holds the string written to the expression, KIND_NAMES holds the label resource, and the comment above them says they run in step. Nothing enforces that. If someone inserts a kind in one array and at a different position in the other, the code still compiles and a button shows one label while it stores another value. The save handler adds a third loose end: it compares the time interval with a literal "custom" that has to match the last entry of KINDS by spelling alone.

I want one description per kind, so I am making a small private enum whose constants carry the stored value and the label. The compiler then insists on both parts for every kind, and the save handler can refer to the custom constant and use its value where it now repeats the string. I considered a map from value to label, but the handler turns a button id back into a kind by position, which a map serves poorly. A helper that only builds a radio button would tidy the loop and leave the two arrays just as fragile.

The button ids have to stay as they are. They start at 1 because the group answers -1 when nothing is checked, and the handler relies on that with its checked > 0 test. The constants are declared in today's array order, so ordinal plus one gives the same ids, 1 to 4. The ordinal is used only for ids and for the way back from them. What reaches the expression is still the explicit string, so renaming a constant could never alter saved data. The comment beside the id names KINDS[3], so it has to be reworded too.

Take a stored interval of "night". Today the loop matches it at index 2, checks the button with id 3, and saving writes KINDS[2], which is "night". With the enum, NIGHT has ordinal 2, its button has id 3, and saving writes that constant's value, again "night". Now take an unrecognised value such as "weekend". No button matches in either form, the checked id is -1, and the stored kind is left alone. A null interval behaves the same way, because equals is still called on the known value and not on the stored one.

Callers notice nothing: PreconditionServiceImpl starts the page by its class, and the enum is private to it. A test should pin the four labels in order against the four stored strings, by checking each button, saving and reading the interval back. It should also confirm that an unknown interval survives a save, and that start and end are taken from the fields for custom but not for all day. Those checks hold before and after, which is what this change has to prove.

@@ -34,12 +34,24 @@
  */
 public class PreconditionActivity extends Activity {
     /**
-     * KINDS and KIND_NAMES run in step: index i gives both the stored value and its label, and the
-     * radio button's id is i + 1.
+     * The kinds of period in display order, each with its stored timeInterval value and its label;
+     * the radio button's id is the ordinal + 1.
      */
-    private static final String[] KINDS = {"allDay", "daytime", "night", "custom"};
-    private static final int[] KIND_NAMES = {R.string.scene_all_day, R.string.scene_day, R.string.scene_night,
-            R.string.scene_h37b_custom};
+    private enum Kind {
+        ALL_DAY("allDay", R.string.scene_all_day),
+        DAYTIME("daytime", R.string.scene_day),
+        NIGHT("night", R.string.scene_night),
+        CUSTOM("custom", R.string.scene_h37b_custom);
+
+        final String value;
+        final int label;
+
+        Kind(String value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     private static final int[] DAYS = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday};
 
@@ -63,16 +75,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final RadioGroup kinds = new RadioGroup(this);
-        for (int i = 0; i < KINDS.length; i++) {
+        for (Kind option : Kind.values()) {
             RadioButton kind = new RadioButton(this);
             // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked.
-            // On save, checked 4 maps to KINDS[3], "custom".
-            kind.setId(i + 1);
-            kind.setText(KIND_NAMES[i]);
+            // On save, checked 4 maps to the constant with ordinal 3, CUSTOM.
+            kind.setId(option.ordinal() + 1);
+            kind.setText(option.label);
             kinds.addView(kind);
             // Checked after being added, so the group tracks it; an unknown timeInterval leaves
             // all four unchecked.
-            kind.setChecked(KINDS[i].equals(expr.getTimeInterval()));
+            kind.setChecked(option.value.equals(expr.getTimeInterval()));
         }
         root.addView(kinds);
         final EditText start = new EditText(this);
@@ -101,11 +113,11 @@
             int checked = kinds.getCheckedRadioButtonId();
             // With no button checked, the stored kind is kept.
             if (checked > 0) {
-                expr.setTimeInterval(KINDS[checked - 1]);
+                expr.setTimeInterval(Kind.values()[checked - 1].value);
             }
             // Start and end come from the fields only for custom; other kinds keep whatever start
             // and end the expression already holds.
-            if ("custom".equals(expr.getTimeInterval())) {
+            if (Kind.CUSTOM.value.equals(expr.getTimeInterval())) {
                 expr.setStart(start.getText().toString().trim());
                 expr.setEnd(end.getText().toString().trim());
             }
